The player overlay offers only two ways to move through a video: dragging the seek bar, or nothing at all. The fast-forward and rewind keys on remotes and headsets are treated like any other key, so they only show the controls. A double tap on the video has no meaning of its own, and its first tap just toggles the controls. Users should be able to jump a fixed step forward or back, both with those keys and with a double tap on the right or left half of the video. Embedders should be able to tune the step, or turn off the double-tap gesture.

Today every way of changing the position ends in the seek bar listener. onStopTrackingTouch converts the per-mille progress into milliseconds and calls seekTo, and nothing else in the class calls seekTo. In dispatchKeyEvent, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND match none of the explicit branches. They fall into the final else, which calls showForTimeout(3000) and then super.dispatchKeyEvent. So a remote's fast-forward button only brings up the bars. For touch, the GestureListener overrides onDown and onSingleTapUp and nothing else. A double tap therefore has no meaning of its own: the first tap toggles the controls, and the second tap adds nothing. The controller knows the position, the duration and whether the media is live or seekable, so it has everything it needs to do step seeking itself.

At the centre I want one private seekBy(offsetMs) that both input paths share. It returns early without a player and during a drag. It also returns early when the duration is zero or less, when isLive is true, or when isSeekable is false. These are the same signals updateProgress already uses to hide or disable the bar and the time labels, so a step seek is refused exactly where the overlay shows no seekable timeline. Otherwise it reads getCurrentPosition, clamps position plus offset into the range from 0 to the duration, and skips the call if the target equals the position. It then calls seekTo with the long target. The interface already takes a long, so the int cast the seek bar path uses is not needed. Last, it calls updateProgress, the same follow-up onStopTrackingTouch uses.

Two numbers show the effect. With the position at 30000 ms, a duration of 120000 ms and the default forward step of 10000 ms, today the fast-forward key leaves playback at 30000 and just shows the bars. With the change the target is 40000. Once the player reports it, the next progress tick sets the bar to 1000 × 40000 / 120000 = 333 and the label to 00:40. With the position at 4000 ms and a rewind step of 10000 ms, the raw target of −6000 clamps to 0. Near the end, a position of 115000 ms plus 10000 ms clamps to the duration of 120000, so no seek ever lands past the end.

I do not call onSeekFinished from seekBy. Its parameter is a SeekBar, and its only current call site passes the bar at the end of a drag. The implementation probably treats it as the end of a drag gesture. Calling it with the bar after a key press would hand the player a bar whose progress it did not set. Step seeks are complete in themselves, so seekTo alone is right for them.

For keys, I add a branch before the volume branch for KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Unlike the play and pause keys, which act only on uniqueDown, this branch acts on every ACTION_DOWN, repeats included. Holding the key then keeps stepping, which is what people expect from a held fast-forward button. Every such event returns true, matching how the other media keys never reach super. The branch calls showForTimeout(3000) whether or not a seek happened. On a live stream the key still brings up the bars as before, but it no longer leaks through to super. The javadoc above dispatchKeyEvent claims that media keys act only on the first ACTION_DOWN, which becomes false for these two keys, so I rewrite it. I leave DPAD left and right alone because they move focus between the buttons.

For touch, the natural split is the view's horizontal middle. A double tap where getX is at least getWidth / 2 jumps forward, and anything left of that jumps back. After the seek it calls showForTimeout(3000) so the new time is visible. The harder part is the single tap. If onSingleTapUp keeps toggling, the first tap of every double tap flips the controls in or out on the way to a seek. GestureDetector already solves this with onSingleTapConfirmed, which is reported only when the double-tap timeout passes without a second tap. SimpleOnGestureListener implements the double-tap listener interface, so the detector wires it up without further setup. While double-tap seeking is on, the toggle moves to onSingleTapConfirmed.

The cost is that a single tap now toggles after the double-tap timeout instead of at once. Some embedders may not want that delay, or may reserve double taps for something else. So the gesture gets a public on/off switch. When it is off, onSingleTapUp toggles immediately as today, onSingleTapConfirmed ignores the tap, and onDoubleTap returns false. That reproduces today's behaviour exactly. I default it to on, because the feature is pointless if nobody gets it without opting in. The toggle body itself moves into a small toggleControls helper so both callbacks share it.

The step sizes live in two fields, one for forward and one for rewind, both defaulting to ten seconds. A public setter takes both values. I keep them separate because many players use a shorter rewind than forward jump. The setter ignores values of zero or less. A zero step would make every seek a no-op, and a negative one would flip the direction of the keys and halves, which no caller could mean.

Existing callers are unaffected in what they call. The activity looks up the view with findViewById, calls show, setShowMinimize, setShowFullscreen, setMediaPlayerControl and hide, and implements PlaybackControl. The interface stays untouched, so the activity still compiles. The only behaviour it sees is the new seeking, plus the slightly delayed single-tap toggle while the default is on.

The interplay with the message loop needs checking. If the controls are hidden, showForTimeout runs updateProgress, slides the bars in, sends MSG_UPDATE_PROGRESS at once and rearms the fade-out. If they are visible, it still sends a progress tick and rearms the fade-out. Either way a double tap keeps the bars up for another three seconds from the last jump. If isAnimating is true, showForTimeout returns early. The explicit updateProgress inside seekBy still refreshes whatever is on screen, and the seek itself is not blocked by the animation. A double tap during a drag cannot really happen, but a key press can, and the seeking check in seekBy keeps it from fighting the finger.

An asynchronous player may still report the old position in the first tick after seekTo. The bar would then show the old spot for up to one tick before the loop, which reschedules at most 500 ms ahead, corrects it. The drag path has the same property, and I accept it rather than overriding the player's own answer.

The class header comment lists the sources of user actions. I extend it with double taps and the fixed-step jumps so it stays accurate. The field comments explain the new fields, and the new setters carry javadoc in the same style as setShowFullscreen and setShowMinimize.

Tests should pin down several things. seekBy should clamp at 0 and at the duration, and should do nothing for live, non-seekable or zero-duration media and during a drag. Repeated ACTION_DOWN events of the fast-forward key should each issue a seek, while ACTION_UP issues none but is still consumed. A double tap at x just below half the width should rewind, and one at exactly half should go forward. With double-tap seeking off, a single tap should toggle at once and a double tap should not seek. Finally, setting a step of zero or a negative value should leave the previous step in place.

@@ -3,7 +3,9 @@
  * button and two labels, and a bottom bar holding play/pause, fullscreen, a seek bar and time
  * labels. Every user action is forwarded to a PlaybackControl supplied through
  * setMediaPlayerControl, and button states are refreshed afterwards. These actions can come from
- * key presses, clicks, toolbar menu items, taps or seek-bar drags. A Handler runs two message
+ * key presses, clicks, toolbar menu items, taps, double taps or seek-bar drags. The fast-forward
+ * and rewind keys, and double taps on the right or left half of the view, jump the playback
+ * position by a fixed step. A Handler runs two message
  * loops: a delayed fade-out that calls hide, and a progress refresh that re-reads position and
  * duration about every half second. The controlsVisible and seeking flags are shared by these
  * paths and decide whether the progress loop reschedules itself.
@@ -131,6 +133,23 @@
      */
     private boolean seeking;
 
+    private static final long DEFAULT_SEEK_STEP_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Step in milliseconds for a jump forward, used by the fast-forward key and a double tap on
+     * the right half of the view.
+     */
+    private long seekForwardStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * Step in milliseconds for a jump back, used by the rewind key and a double tap on the left
+     * half of the view.
+     */
+    private long seekRewindStepMs = DEFAULT_SEEK_STEP_MS;
+    /**
+     * When false, double taps carry no meaning and a single tap toggles the controls at once.
+     */
+    private boolean doubleTapSeekEnabled = true;
+
     private Animation slideInTop;
     private Animation slideOutTop;
     private Animation slideInBottom;
@@ -319,6 +338,48 @@
         updateFullscreenState();
     }
 
+    /**
+     * Moves playback by offsetMs, negative for a jump back, clamped to the range from 0 to the
+     * duration. Nothing happens without a player, during a drag, for live or non-seekable media,
+     * or while the duration is zero or less. Returns whether a seek was issued.
+     */
+    private boolean seekBy(long offsetMs)
+    {
+        if (mediaPlayer == null || seeking) {
+            return false;
+        }
+
+        long duration = mediaPlayer.getDuration();
+        if (duration <= 0 || mediaPlayer.isLive() || !mediaPlayer.isSeekable()) {
+            return false;
+        }
+
+        long position = mediaPlayer.getCurrentPosition();
+        // 30000 ms plus a 10000 ms step gives 40000; 4000 ms minus 10000 clamps to 0, and a
+        // target past the end clamps to the duration.
+        long target = Math.max(0, Math.min(duration, position + offsetMs));
+        if (target == position) {
+            return false;
+        }
+
+        mediaPlayer.seekTo(target);
+        updateProgress();
+
+        return true;
+    }
+
+    /**
+     * Shows hidden controls and hides shown ones, as a single tap does.
+     */
+    private void toggleControls()
+    {
+        if (!controlsVisible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
 
     private void loadAnimations()
     {
@@ -398,9 +459,10 @@
     }
 
     /**
-     * Without a player every key is consumed, volume keys included. Media keys act only on the
-     * first ACTION_DOWN without repeats. They still return true for repeats and ACTION_UP, so
-     * those never reach super.
+     * Without a player every key is consumed, volume keys included. Play and pause keys act only
+     * on the first ACTION_DOWN without repeats. Fast-forward and rewind act on every ACTION_DOWN,
+     * repeats included, so holding one keeps stepping. All media keys still return true for the
+     * events they do not act on, so those never reach super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
@@ -448,6 +510,18 @@
 
             return true;
 
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                   || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+
+            // Repeats count here, so holding the key jumps one step per repeat.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                long offset = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekForwardStepMs : -seekRewindStepMs;
+                seekBy(offset);
+                showForTimeout(3000);
+            }
+
+            return true;
+
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                    || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -600,6 +674,29 @@
         }
 
         updateTopControlsVisibility();
+    }
+
+    /**
+     * Sets how far the fast-forward and rewind keys and double taps jump, in milliseconds. Values
+     * of zero or less are ignored and keep the current step.
+     */
+    public void setSeekSteps(long rewindMs, long forwardMs)
+    {
+        if (rewindMs > 0) {
+            seekRewindStepMs = rewindMs;
+        }
+        if (forwardMs > 0) {
+            seekForwardStepMs = forwardMs;
+        }
+    }
+
+    /**
+     * Turns seeking by double tap on or off. While it is on, a single tap toggles the controls only
+     * once the gesture detector has ruled out a second tap, which delays it slightly.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled)
+    {
+        doubleTapSeekEnabled = enabled;
     }
 
     public void hideToolbar()
@@ -846,7 +943,8 @@
     }
 
     /**
-     * Toggles the controls on a single tap.
+     * Toggles the controls on a single tap. With double-tap seeking on, a double tap on the left
+     * half of the view jumps back and one on the right half jumps forward.
      */
     class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -862,12 +960,37 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event)
         {
-            if (!controlsVisible) {
-                show();
-            } else {
-                hide();
+            // Without double-tap seeking the toggle happens at once, since the first tap of a
+            // double tap cannot mean anything else.
+            if (!doubleTapSeekEnabled) {
+                toggleControls();
             }
             return true;
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event)
+        {
+            // Reported only after the double-tap timeout passes without a second tap, so a double
+            // tap does not flash the controls in or out on its way to a seek.
+            if (doubleTapSeekEnabled) {
+                toggleControls();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event)
+        {
+            if (!doubleTapSeekEnabled || mediaPlayer == null) {
+                return false;
+            }
+
+            // The right half, middle included, jumps forward; the left half jumps back.
+            boolean forward = event.getX() >= getWidth() / 2f;
+            seekBy(forward ? seekForwardStepMs : -seekRewindStepMs);
+            showForTimeout(3000);
+            return true;
+        }
     }
 }
